LatLng can measure the distance to another point, but it cannot do the other basic geodesic work that map overlays need. There is no way to get the compass bearing towards another point, to find the point reached by travelling a given distance on a given heading, or to find points between two coordinates along the great circle. Overlays such as airline arcs and animated markers therefore do their own ad hoc latitude and longitude arithmetic. A straight blend of degrees is visibly wrong over long distances and at high latitudes. The coordinate class should offer these operations itself, using one consistent spherical model.

Right now the class is a thin wrapper. Every getter and setter goes through the shared `impl`. The only geographic computations it offers are `wrap()` and `distanceTo()`. `wrap()` keeps the latitude, wraps the longitude with `ImplLatLng.wrap(getLongitude(), -180, 180)`, and drops the altitude. `distanceTo()` hands both impls to `ImplLatLng.distanceTo` and returns the result.

Other parts of the program need more than that. The airline layer measures `start.distanceTo(end)` and then builds `lastPoint = new LatLng(newLat, newLon)` from numbers it computes itself. The animated marker layer moves a marker by blending latitude and longitude linearly with a fraction. The circle options build vertices by adding raw degree offsets to the centre. Each caller reinvents some piece of spherical trigonometry, or skips it.

I want three related operations on `LatLng`: the initial bearing towards another point, the destination reached from this point for a given distance and bearing, and interpolation along the great circle between two points, with a midpoint shortcut. These are the standard companions of a distance function. They belong to the coordinate type rather than to each overlay.

The first design question is the Earth radius. `distanceTo` uses whatever radius `ImplLatLng` has internally, and this class cannot reach it. The map engine behind `ImplLatLng` probably measures distance on a sphere with the WGS84 equatorial radius of 6378137 metres, as Mapbox-derived geometry code usually does. I use that value in a private constant so that `destination(distanceTo(b), bearingTo(b))` lands back on `b`. That round trip should still be confirmed against `ImplLatLng` in a test. If its radius turns out to differ, only the constant needs to change.

I considered putting these functions into `ImplLatLng`, or into a separate utility class next to `CoordinateConverter`. Both options have drawbacks. `ImplLatLng` belongs to the map SDK, and this wrapper is the public face of it. A utility class would be one more thing overlay authors have to discover. Instance methods on `LatLng`, next to `distanceTo`, keep the API symmetric and easy to find. They are also self-contained: they only read `getLatitude()`, `getLongitude()` and `getAltitude()`, and they build results through the existing three-argument constructor, so no new impl state is involved.

For `bearingTo` I use the usual forward-azimuth formula: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I convert to degrees and normalise with (bearing + 360) % 360, which puts the result in [0, 360) with north as 0 and clockwise positive. For two coincident points both atan2 arguments are zero and the result is 0. That is the defined answer, and the javadoc says so. For example, from (0, 0) to (0, 90) the y term is sin 90°·cos 0 = 1 and the x term is 0, so the bearing is 90, due east as expected.

`destination(distance, bearing)` is the direct geodesic problem on a sphere. The angular distance is distance / radius. The new latitude is the arcsine of sin φ1·cos δ + cos φ1·sin δ·cos θ. Near the poles rounding can push that sine slightly past ±1, and asin would then return NaN, so I clamp it first. The new longitude is λ1 plus an atan2 term. The sum can run past ±180, so I pass it through `ImplLatLng.wrap(..., -180, 180)`, exactly as `wrap()` already does. The result therefore follows the same longitude convention as the rest of the class. Negative distances simply walk the opposite way, which the formulas handle with no special case. From (0, 0) with a distance of a quarter of the circumference and a bearing of 90, the latitude comes out as asin(cos 90°), which is essentially 0, and the longitude as atan2(1, ≈0), which is 90. That gives (0, 90), the inverse of the bearing example.

Unlike `wrap()`, the new methods keep altitude. `destination` copies the current altitude. `interpolate` blends the two altitudes linearly with the same fraction. Dropping altitude in `wrap()` is existing behaviour that callers may rely on, so I leave that method and its comment alone.

`interpolate(target, fraction)` is spherical linear interpolation. I compute the angular separation δ with the haversine formula, clamping `a` to at most 1 so that the square root of 1 − a cannot go negative. I then take the weights sin((1 − f)δ)/sin δ and sin(fδ)/sin δ, mix the two points as unit vectors, and read latitude and longitude back with atan2. Fraction 0 reproduces the start and fraction 1 the end. Values outside that range extrapolate along the same great circle, which suits animation overshoot.

The degenerate cases need care. When sin δ is essentially zero the two points either coincide or are antipodal. In both cases the weights divide by zero and no single great circle is defined. There I fall back to the straight degree blend that the marker animation uses today, with the longitude wrapped. For coincident points that blend just returns the point. For antipodes it gives some valid path rather than NaN. I use a small threshold, 1e-12, instead of comparing with zero, because for antipodes δ lands near π and its sine is tiny rather than exactly zero.

An example shows why this matters. Take (60, 0) and (60, 90). The linear blend that callers do now gives a midpoint of (60, 45). As unit vectors the endpoints are (0.5, 0, 0.866) and (0, 0.5, 0.866). Their normalised sum points to a latitude of about 67.8 and a longitude of 45, so the great-circle midpoint sits several degrees further north. That is the arc a flight line or moving marker should follow. For (0, 0) and (0, 90), on the equator, both approaches agree on (0, 45).

`midpoint(target)` is just `interpolate(target, 0.5)`. I add it because half-way points for labels and arcs are common enough to deserve a name. The class javadoc currently lists only latitude, longitude and altitude. I extend it to mention the geodesic helpers and the spherical model they assume, so readers know these are approximations on a sphere and not ellipsoidal results.

Nothing existing changes. The constructors, setters, `wrap()`, `equals`, `hashCode`, `toString` and `distanceTo` keep their current bodies, and every current caller compiles and behaves as before. The new methods return fresh `LatLng` objects built through `new ImplLatLng(lat, lng, alt)`, so they never share an impl with `this` or with the argument. Like `distanceTo`, they require a non-null target and throw NullPointerException otherwise, as their javadoc states.

Tests should pin down several things. Bearings due north, east, south and west from the origin should come out as 0, 90, 180 and 270, and a coincident pair should give 0. The `destination` round trip should be checked against both `distanceTo` and `bearingTo` for a few city-scale and intercontinental pairs. Longitude wrapping should be tested by travelling east from (0, 170). `interpolate` should return the endpoints exactly at 0 and 1. The (60, 0)–(60, 90) midpoint should be about (67.79, 45). Altitude blending should be tested too, and an antipodal pair must not produce NaN.

@@ -8,6 +8,9 @@
  * <p> 经纬度类 定义地理坐标系，含
  * 纬度{@link #getLatitude()}, 经度
  * {@link #getLongitude()},高度{@link #getAltitude()}。
+ * <p> 另提供基于球面模型的大地测量计算：距离{@link #distanceTo(LatLng)}、
+ * 方位角{@link #bearingTo(LatLng)}、按距离和方位角推算目标点{@link #destination(double, double)}、
+ * 大圆航线插值{@link #interpolate(LatLng, double)}及中点{@link #midpoint(LatLng)}。
  */
 public class LatLng{
 
@@ -16,6 +19,11 @@
      * sharing one impl see each other's changes.
      */
     private ImplLatLng impl;
+
+    /**
+     * Radius of the sphere used by the great-circle helpers of this class, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
 
     /**
      * Wraps the given impl without copying it, so it stays shared with the caller.
@@ -137,6 +145,31 @@
         return new LatLng(getLatitude(), ImplLatLng.wrap(getLongitude(), -180, 180));
     }
 
+    /**
+     * 计算从当前点沿指定方位角移动指定距离后到达的经纬度点（大圆航线，球面模型）
+     *
+     * @param distance 移动距离，单位米，负数表示沿反方向移动
+     * @param bearing  方位角，单位度，正北为 0，顺时针增加
+     * @return 返回新的经纬度坐标，经度经 {@link ImplLatLng#wrap} 规整到 -180 至 180，高度与当前点相同
+     */
+    public LatLng destination(double distance, double bearing) {
+        double angular = distance / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(getLatitude());
+        double lambda1 = Math.toRadians(getLongitude());
+
+        double sinPhi2 = Math.sin(phi1) * Math.cos(angular)
+                + Math.cos(phi1) * Math.sin(angular) * Math.cos(theta);
+        // Rounding can push the sine slightly outside [-1, 1] near the poles.
+        double phi2 = Math.asin(Math.max(-1, Math.min(1, sinPhi2)));
+        double lambda2 = lambda1 + Math.atan2(
+                Math.sin(theta) * Math.sin(angular) * Math.cos(phi1),
+                Math.cos(angular) - Math.sin(phi1) * sinPhi2);
+
+        return new LatLng(Math.toDegrees(phi2),
+                ImplLatLng.wrap(Math.toDegrees(lambda2), -180, 180), getAltitude());
+    }
+
     public boolean equals(final Object o) {
         if (o instanceof LatLng) {
             return impl.equals(((LatLng) o).impl);
@@ -162,4 +195,70 @@
         // The target must be non-null, because its impl is read directly.
         return this.impl.distanceTo(latLng.impl);
     }
+
+    /**
+     * 计算从当前点指向目标经纬度点的初始方位角（大圆航线，球面模型）
+     *
+     * @param latLng 目标经纬度，不能为 null
+     * @return 方位角，单位度，范围 [0, 360)，正北为 0，顺时针增加；两点重合时返回 0
+     */
+    public double bearingTo(final LatLng latLng) {
+        double phi1 = Math.toRadians(getLatitude());
+        double phi2 = Math.toRadians(latLng.getLatitude());
+        double deltaLambda = Math.toRadians(latLng.getLongitude() - getLongitude());
+
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * 计算当前点与目标点之间大圆航线上按比例插值的经纬度点（球面模型）
+     *
+     * @param latLng   目标经纬度，不能为 null
+     * @param fraction 插值比例，0 对应当前点，1 对应目标点，超出 [0, 1] 时沿同一大圆外推
+     * @return 新的经纬度坐标，高度按比例线性插值
+     */
+    public LatLng interpolate(final LatLng latLng, double fraction) {
+        double phi1 = Math.toRadians(getLatitude());
+        double lambda1 = Math.toRadians(getLongitude());
+        double phi2 = Math.toRadians(latLng.getLatitude());
+        double lambda2 = Math.toRadians(latLng.getLongitude());
+        double altitude = getAltitude() + (latLng.getAltitude() - getAltitude()) * fraction;
+
+        // Angular distance between the two points, by the haversine formula.
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin((lambda2 - lambda1) / 2);
+        double a = Math.min(1, sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+        double delta = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double sinDelta = Math.sin(delta);
+        if (sinDelta < 1e-12) {
+            // Coincident or antipodal points have no unique great circle; blend the degrees instead.
+            return new LatLng(getLatitude() + (latLng.getLatitude() - getLatitude()) * fraction,
+                    ImplLatLng.wrap(getLongitude() + (latLng.getLongitude() - getLongitude()) * fraction, -180, 180),
+                    altitude);
+        }
+
+        double weightA = Math.sin((1 - fraction) * delta) / sinDelta;
+        double weightB = Math.sin(fraction * delta) / sinDelta;
+        double x = weightA * Math.cos(phi1) * Math.cos(lambda1) + weightB * Math.cos(phi2) * Math.cos(lambda2);
+        double y = weightA * Math.cos(phi1) * Math.sin(lambda1) + weightB * Math.cos(phi2) * Math.sin(lambda2);
+        double z = weightA * Math.sin(phi1) + weightB * Math.sin(phi2);
+        double latitude = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        double longitude = Math.toDegrees(Math.atan2(y, x));
+        return new LatLng(latitude, ImplLatLng.wrap(longitude, -180, 180), altitude);
+    }
+
+    /**
+     * 计算当前点与目标点之间大圆航线的中点
+     *
+     * @param latLng 目标经纬度，不能为 null
+     * @return 中点经纬度坐标，高度取两点高度的平均值
+     */
+    public LatLng midpoint(final LatLng latLng) {
+        return interpolate(latLng, 0.5);
+    }
 }
